findFreeName picks a name that is not yet taken, but it has no way to respect a length limit. Sequence names are built by normalizing a user-supplied name and then asking findFreeName for a free variant with "_" as the separator. A long name, or a numbered variant of one, can come out longer than the database allows for identifiers. The name is then rejected later, far from where it was chosen. Callers need to be able to ask for a free name no longer than a given length. The name should be shortened so that any number and extension still fit whole, and the call should fail clearly when no fitting candidate is possible. Existing calls must behave exactly as today.

Today findFreeName starts with name + ext. While contains reports that candidate as taken, it tries name + sep + i + ext with i counting up from 2. Null extension and separator turn into empty strings first. Nothing in this looks at the length of the result. The sequence-name code normalizes a name and passes it straight to findFreeName with "_" and case-insensitive matching. A long entity or sequence name therefore gives a candidate as long as the input, and the numbering only makes it longer. Many databases cap identifier length, and the helper gives callers no way to stay under that cap.

The obvious workaround is for callers to cut the name themselves before calling. That does not work. The caller does not know which number will be chosen, so it cannot know how much room the suffix needs. If it cuts to the limit, "ORDERS" under a limit of six becomes "ORDERS_2" once the plain name is taken, which is too long again. The cutting has to happen per candidate, inside the loop, which is why this belongs in findFreeName itself.

I keep the five-argument findFreeName exactly as its signature stands and make it delegate to a new six-argument overload that takes maxLength. A value of zero or less means no limit, and that is what the old overload passes. The candidate building moves into a private helper, fit, which joins name, suffix and extension. With no limit it returns name + suffix + ext. The plain candidate is built with an empty suffix, so it comes out as name + "" + ext, the same string as before. Each numbered candidate is built with the suffix sep + i, which concatenates to the same characters as name + sep + i + ext. Even a null name still yields the string "null" followed by the rest, as before. So every existing call, including the case-insensitive "_" use for sequences, gets the same result.

With a positive limit, fit computes the room left for the name as maxLength minus the suffix and extension lengths. It keeps at most that many leading characters of the name, and the separator, number and extension are never shortened. Cutting the name from the end rather than the number is the only sensible choice. A cut number could collide with a different number, and a cut extension would change the kind of name.

Some examples, using name "ORDERS", separator "_", case-insensitive matching and existing names ["orders"]. Today the result is "ORDERS_2", eight characters. With maxLength 6 the plain candidate "ORDERS" fits exactly but matches "orders". The next suffix "_2" leaves room for four characters, so the result is "ORDE_2". A second example is name "CUSTOMER_ADDRESS" with maxLength 10 and no existing names. The plain candidate is cut to "CUSTOMER_A". If "CUSTOMER_A" already exists, the suffix "_2" leaves room for eight characters and the result is "CUSTOMER_2".

That second case shows an edge worth stating in the javadoc. Cutting can turn a distinct long name into one that already exists. That needs no special handling, because the cut candidate goes through contains like any other, and numbering simply continues. The comment above the loop gets the "ORDERS" example so the limited behaviour sits next to the existing unlimited one.

The loop also has to keep terminating. Without a limit it always did, because the collection is finite and each number is new. With a limit, every growing number eats into the room for the name, so eventually no character of the name fits. At that point fit throws IllegalArgumentException. It also throws when the suffix and extension alone exceed the limit. Continuing would produce either an over-long name or a bare "_2" that has lost its name entirely, and neither is what a caller wants. For example, name "S", existing ["S"], separator "_", maxLength 2: "S" is taken, and "_2" leaves no room, so the call fails instead of returning "_2". An empty name is allowed to keep zero characters as long as the suffix and extension fit.

One subtle point is surrogate pairs. A plain substring at the room boundary could leave a lone high surrogate at the end of the name part. So when the kept part ends in a high surrogate and the name continues past it, fit drops that character too. The result may then be one character shorter than maxLength, which the helper's comment says. If that step leaves nothing of a non-empty name, it throws just as for zero room. The normalized names used for sequences never contain surrogates, because isLetterOrDigit rejects the halves and normalize turns them into underscores. Other callers may pass raw names, though.

The file header describes findFreeName in terms of contains. It needs to mention the optional length limit and the new helper, or it becomes incomplete. The five-argument javadoc gets a sentence saying the length there is unlimited. The new overload documents maxLength and the exception.

Tests should pin down the following. Each existing case, such as "S" against ["s", "S_2"] giving "S_3", still gives the same answer through both overloads with limit 0. "ORDERS" with limit 6 and ["orders"] gives "ORDE_2". A cut that collides moves on to the numbered candidate. An extension is kept whole while the name shrinks. The exception is thrown for name "S", ["S"] and limit 2, and when the extension alone is longer than the limit. A name whose cut would split a surrogate pair comes out one character short.

I leave contains and normalize alone. Matching rules are unchanged, and the limit applies only to the produced candidates, not to the existing names they are compared against.

@@ -1,8 +1,9 @@
 /*
  * Static string helpers: random upper-case ids, a case-insensitive array lookup, mapping any name
- * to identifier form, and picking a name that is not yet taken. findFreeName hands each membership
- * test to the private contains, which either asks the collection directly or scans it ignoring
- * case.
+ * to identifier form, and picking a name that is not yet taken, optionally no longer than a given
+ * length. findFreeName builds each candidate with the private fit, which cuts the name from the
+ * end when a length limit is set, and hands each membership test to the private contains, which
+ * either asks the collection directly or scans it ignoring case.
  */
 package com.im.commons.util;
 
@@ -60,7 +61,8 @@
 
     /**
      * Returns {@code name + extension} if it is not among the existing names, else the first of
-     * {@code name + separator + N + extension} (N = 2, 3, ...) that is not.
+     * {@code name + separator + N + extension} (N = 2, 3, ...) that is not. The length of the
+     * result is not limited.
      *
      * @param extension appended after the number, may be null
      * @param separator put between the name and the number, may be null
@@ -68,18 +70,56 @@
      */
     public static String findFreeName(String name, Collection<? extends String> existingNames, String extension,
             String separator, boolean caseSensitive) {
+        return findFreeName(name, existingNames, extension, separator, caseSensitive, 0);
+    }
+
+    /**
+     * Like {@link #findFreeName(String, Collection, String, String, boolean)}, but no result is
+     * longer than {@code maxLength} characters: where a candidate would be too long, the name is
+     * cut from the end so that the separator, number and extension still fit whole. Cutting can
+     * make the short name equal to an existing one; numbering then goes on as usual.
+     *
+     * @param maxLength the longest allowed result; zero or less means no limit
+     * @throws IllegalArgumentException if the extension, separator and number leave no room for
+     *             at least one character of a non-empty name
+     */
+    public static String findFreeName(String name, Collection<? extends String> existingNames, String extension,
+            String separator, boolean caseSensitive, int maxLength) {
         // Null extension and separator become empty strings, so they add nothing to the
         // candidates.
         String ext = extension == null ? "" : extension;
         String sep = separator == null ? "" : separator;
-        String candidate = name + ext;
+        String candidate = fit(name, "", ext, maxLength);
         // Numbering starts at 2 after the plain name fails. For example, name "S", existing
         // ["s","S_2"], separator "_", case-insensitive: "S" matches "s", "S_2" is taken, so the
-        // result is "S_3".
+        // result is "S_3". With a limit the name shrinks as the number grows: name "ORDERS",
+        // existing ["orders"], separator "_", maxLength 6 gives "ORDE_2". Once no character of
+        // the name fits, fit throws, so the loop always ends.
         for (int i = 2; contains(existingNames, candidate, caseSensitive); i++) {
-            candidate = name + sep + i + ext;
+            candidate = fit(name, sep + i, ext, maxLength);
         }
         return candidate;
+    }
+
+    /**
+     * Joins name, suffix and extension, first cutting the name from the end when maxLength is
+     * positive and the whole would be longer. A cut never separates a surrogate pair, so the
+     * result may be one character shorter than maxLength.
+     */
+    private static String fit(String name, String suffix, String ext, int maxLength) {
+        if (maxLength <= 0) {
+            return name + suffix + ext;
+        }
+        int room = maxLength - suffix.length() - ext.length();
+        int end = Math.min(Math.max(room, 0), name.length());
+        if (end > 0 && end < name.length() && Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        if (room < 0 || (end == 0 && !name.isEmpty())) {
+            throw new IllegalArgumentException("Length limit " + maxLength + " leaves no room for the name \"" + name
+                    + "\" before \"" + suffix + ext + "\"");
+        }
+        return name.substring(0, end) + suffix + ext;
     }
 
     /**
